Coin conversion sometimes gives no answer or a wrong one. A redeem request gets no result at all when the coins setting, its rate or the stored balance is missing or unreadable, and turning a price into coins crashes without a setting and gives 0 for decimal rates. Amounts can also be off by one, or wildly wrong when very large or very small.

Every conversion that runs should report one of the existing result codes, with an unreadable balance counting as no coins. Amounts should be exact before the usual rounding, decimal rates should work both ways, a missing setting should mean 0 coins, and the rate text should not depend on the balance.

The heart of the problem is setPriceByCoins. Everything it does sits in one try whose catch block is empty, so the listener is called only if nothing goes wrong on the way. A null coinsSettingResponce, a price string that is not a number, or a stored balance that Integer.parseInt rejects all end the same way: the exception disappears and convertResult never fires. CartSummary passes itself as the listener when it converts redeemCoin, so in those cases it simply waits for something that never comes.

The codes needed to answer already exist in that method. It sends 4 when the setting has no coins_points, 3 when there are no redemption points, 0 when more coins are asked for than the balance holds, and 1 for a converted amount. I do not want a new code, because existing listeners would not know it. A null setting is the same situation as an empty one, so it becomes 4. A rate that is present but unusable is closest to having no redemption points, so it becomes 3. Listeners probably handle both, though that still has to be checked, since these codes will now arrive where there used to be silence.

The unreadable balance needs a decision. Code 4 would blame the setting, which may be fine. Counting the balance as zero is the honest reading for a redeem request: we cannot show that the customer has the coins, so any positive request gets 0. A request for zero coins still converts to an amount of 0 with code 1, which is harmless.

The order of the checks matters for results that are already correct. Today a request above the balance gets 0 before the rate is ever parsed, so a broken rate does not hide that answer. I keep that order: setting, redemption points, balance, then rate. Equality with the balance stays allowed, because the new condition rejects only when coins is greater than the stored value.

There is a trap in turning the swallowing catch into one that reports. The current try also covers the call to convertResult, so an exception thrown by the listener is swallowed as well. If the catch itself called the listener, a listener that throws would be called twice. If I moved the call out with no protection, its exceptions would start reaching the caller. So I work out the amount and the code first, then make a single call in its own try. That gives exactly one answer per conversion and keeps listener failures contained, now with a stack trace.

The arithmetic is the second weakness. The amount is computed in float as a quotient and then a product, and getRedeemprice rounds by looking at the digit after the dot in the text of that float. Take 130 coins at 100 points for a currency price of 45. The exact amount is 58.5, which should become 59. In float, 1.3 is stored slightly low, and multiplying by 45 lands just under 58.5, printed as 58.499996. The first decimal digit is then 4 and the customer gets 58. With decimal arithmetic the value is exactly 58.5 and the result is 59.

Reading digits from the text also fails once Float.toString switches to exponent form. A price of 12500000 prints as 1.25E7, so the text before the dot is 1 and the digit after it is 2, and getRedeemprice returns 1. At the other end, 1 coin at 100000 points for a currency price of 1 is 0.00001, printed as 1.0E-5, and the method returns 1 even though its own comment promises 0 for anything below 1. Numeric comparison and rounding on a BigDecimal give 12500000 and 0.

I considered keeping the float calculation and replacing only the string handling with Math.round. That would cure the exponent cases but not the 58.5 case, and it would turn 0.7 into 1, where today anything below 1 gives 0. That rule looks deliberate, so I keep it as an explicit comparison with one, followed by half up rounding. For ordinary values this matches the old first-digit rule: 12.5 becomes 13 and 12.49 stays 12.

Dividing decimals needs a scale, because a quotient such as one third never ends. I multiply coins by the currency price first and then divide, keeping ten decimals and cutting off the rest. Cutting cannot change the whole part or the first decimal digit, and those alone decide the rounding. Rounding up at the tenth decimal could in principle push a value across a half, which is why RoundingMode.DOWN is right there. The familiar case of 250 coins at 100 points for 2 still gives 5 with code 1.

The opposite direction, getCoinsByPriceValue, has its own gaps. It dereferences the setting outside its try, so a null setting throws, while an empty one returns 0. It also parses both rate strings with parseInt, so a currency price of 2.5 fails and leaves 0 although the forward direction accepts it. For price 7.0 at 100 points per 2.5 the new calculation gives 280; with a currency price of 2 it stays 350. The remainder is still dropped, as integer division does now. CartController returns this value directly, so 0 for a missing setting is the same answer it already gets for an empty one.

That method can also overflow. A price of 30000 at 100000 points per 10 multiplies to 3000000000, beyond an int, and comes out as a negative number of coins. In decimals it is 300000000. If a final result itself does not fit an int, intValueExact throws; backwards that leaves 0, and forwards it is reported as an unusable rate. A zero divisor goes the same way. A zero currency price going forward still yields 0 with code 1, as it does today.

Both directions need the same questions answered, so I put the presence checks, the reading of the rate strings and the reading of the balance into small private methods beside the conversion code. The redeem_ string fields and the three Float fields are not private, so other classes in the package may read them. I keep their names and types and still fill them, but the amounts no longer come from the floats. The strings are trimmed when read because Float.parseFloat tolerates surrounding blanks and BigDecimal does not.

getCurrencyEqualCoin parses the balance into a variable it does not use for the text it builds. An unreadable balance therefore makes the rate text disappear for no reason. Dropping that parse is enough; the format of the text and the null for a missing setting stay as they are.

Tests should pin one callback per request with its code: null setting gives 4, empty or non-numeric redemption data gives 3, an unreadable balance with a positive request gives 0, and a request equal to the balance gives 1. On amounts, I would fix 130 at 100 for 45 as 59, the 0.00001 case as 0, 0.7 as 0, and 250 at 100 for 2 as 5. Backwards, 7.0 should give 350 and 280 for the two rates above, and 0 without a setting. A listener that throws should be called once and not disturb the caller.

@@ -27,6 +27,8 @@
 import com.syrofen.merchandising.utility.MePreference;
 import com.syrofen.merchandising.utility.MeUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,8 @@
  * 		redeem coins
  * else
  * 		error code
+ * result codes of a conversion : 0 not enough coins, 1 converted,
+ * 3 no usable redemption points, 4 no coins setting
  */
 
 public class CoinConversionManager implements IServerResponse
@@ -47,8 +51,8 @@
 	String coinSettingJson;
 	Gson gson;
 	/**
-	 * Stays null until a stored "coinSetting" or setdataFromAssets supplies it; most conversion
-	 * methods dereference it.
+	 * Stays null until a stored "coinSetting" or setdataFromAssets supplies it; the conversion
+	 * methods treat null as a missing setting.
 	 */
 	CoinsSettingResponce coinsSettingResponce;
 
@@ -173,7 +177,8 @@
 	}
 
 	/**
-	 * setCoinsConvertIntoPrice: convert the coins into the price
+	 * setCoinsConvertIntoPrice: convert the coins into the price, when online coinsIn always gets
+	 * exactly one result
 	 * @param coins : coins to convert in price
 	 * @param coinsIn
 	 */
@@ -200,6 +205,45 @@
 		// Coin updates use request code 14 and the second TRANSACTION_MODE entry; the reply
 		// arrives in onSuccessResponse or onErrorResponse above.
 		requestController.updateCoinsRequest(new UpdateCoinSettingRequest(context,totalUsedCoins,MeConstants.TRANSACTION_MODE[1],boxid, totalAvailablePointsstr,status));
+	}
+
+	private boolean hasCoinsPoints()
+	{
+		return coinsSettingResponce != null && coinsSettingResponce.coins_points != null
+				&& coinsSettingResponce.coins_points.size()>0 && coinsSettingResponce.coins_points.get(0) != null;
+	}
+
+	private boolean hasRedemptionPoints()
+	{
+		return hasCoinsPoints() && coinsSettingResponce.coins_points.get(0).redemption_points != null
+				&& coinsSettingResponce.coins_points.get(0).redemption_points.size()>0
+				&& coinsSettingResponce.coins_points.get(0).redemption_points.get(0) != null;
+	}
+
+	/**
+	 * readRedemptionRate : read the rate of the first redemption point into the redeem fields,
+	 * throws when a value is missing or not a number
+	 */
+	private void readRedemptionRate()
+	{
+		redeem_currenyprice = coinsSettingResponce.coins_points.get(0).redemption_points.get(0).redeem_currency_price.trim();
+		redeem_pricepoint = coinsSettingResponce.coins_points.get(0).redemption_points.get(0).redeem_price_points.trim();
+		// Rounded copies only, the amounts are calculated from the strings.
+		redeemcurrnecy_price = Float.parseFloat(redeem_currenyprice);
+		redemprice_coins = Float.parseFloat(redeem_pricepoint);
+	}
+
+	private int getStoredCoins()
+	{
+		try
+		{
+			return Integer.parseInt(MePreference.getInstance(context).getTotalCoins());
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable balance counts as no coins.
+			return 0;
+		}
 	}
 
 	private boolean checkDaysLimit()
@@ -246,52 +290,54 @@
 	private void setPriceByCoins(int coins, IConvertCoinsIn coinsIn)
 	{
 		convertCoinsIn = coinsIn;
-		// Any exception, such as a null setting or a non-numeric price string, is swallowed and no
-		// callback fires.
-		try 
-		{
-			// Only the first coins_points entry and its first redemption point are used.
-			if(coinsSettingResponce.coins_points != null && coinsSettingResponce.coins_points.size()>0)
-			{
-				int totalcoins = Integer.parseInt(MePreference.getInstance(context).getTotalCoins());
-
-				if(coinsSettingResponce.coins_points.get(0).redemption_points != null && coinsSettingResponce.coins_points.get(0).redemption_points.size()>0)
-				{		
-					// Equal to the balance is allowed. Example: 250 coins at 100 points per
-					// currency price 2 gives 250/100*2 = 5.0, reported as 5 with code 1.
-					if (coins <= totalcoins ) 
-					{
-						redeem_currenyprice = coinsSettingResponce.coins_points.get(0).redemption_points.get(0).redeem_currency_price;
-						redeem_pricepoint = coinsSettingResponce.coins_points.get(0).redemption_points.get(0).redeem_price_points;
-						redeemcurrnecy_price = Float.parseFloat(redeem_currenyprice);
-						redemprice_coins = Float.parseFloat(redeem_pricepoint);	 
-
-						totalprice = ((float)coins/redemprice_coins)*redeemcurrnecy_price;
-						int totalAmount = getRedeemprice(totalprice);
-						convertCoinsIn.convertResult(totalAmount, 1);
-					}
-					else
-					{
-						// Code 0: more coins requested than the stored balance.
-						convertCoinsIn.convertResult(0, 0);
-					}
-				}
-				else
-				{
-					// redemption points not available
-					convertCoinsIn.convertResult(0, 3);
-				}
-			}
-			else
-			{
-				// coins setting configuration missing
-				convertCoinsIn.convertResult(0, 4);
-			}
+		int totalAmount = 0;
+		int resultCode;
+
+		// Only the first coins_points entry and its first redemption point are used.
+		if(!hasCoinsPoints())
+		{
+			// coins setting configuration missing
+			resultCode = 4;
+		}
+		else if(!hasRedemptionPoints())
+		{
+			// redemption points not available
+			resultCode = 3;
+		}
+		else if(coins > getStoredCoins())
+		{
+			// More coins requested than the stored balance; equal to the balance is allowed.
+			resultCode = 0;
+		}
+		else
+		{
+			try
+			{
+				readRedemptionRate();
+				// Example: 250 coins at 100 points per currency price 2 gives 250*2/100 = 5.
+				// Cutting after ten decimals never changes the digit that decides the rounding.
+				BigDecimal price = BigDecimal.valueOf(coins).multiply(new BigDecimal(redeem_currenyprice))
+						.divide(new BigDecimal(redeem_pricepoint), 10, RoundingMode.DOWN);
+				totalprice = price.floatValue();
+				totalAmount = getRedeemprice(price);
+				resultCode = 1;
+			}
+			catch (Exception e)
+			{
+				// The rate is not a number, has zero points or gives an amount beyond int.
+				resultCode = 3;
+			}
+		}
+
+		// The only callback of a conversion; a failing listener does not reach the caller.
+		try
+		{
+			convertCoinsIn.convertResult(totalAmount, resultCode);
 		}
 		catch (Exception e)
 		{
-
-		}		
+			e.printStackTrace();
+		}
 
 	}
 	/**
@@ -530,8 +576,6 @@
 		{
 			if(coinsSettingResponce.coins_points != null && coinsSettingResponce.coins_points.size()>0)
 			{
-				int totalcoins = Integer.parseInt(MePreference.getInstance(context).getTotalCoins());
-
 				if(coinsSettingResponce.coins_points.get(0).redemption_points != null && coinsSettingResponce.coins_points.get(0).redemption_points.size()>0)
 				{		
 
@@ -696,54 +740,35 @@
 		requestController.getCoinsRequest(new GetCoinsRequest(context));
 	}
 
-	private int getRedeemprice(float price)
-	{	
-		String priceVal = Float.toString(price);
-
-		Double dprice = new Double(priceVal);
-		// The integer part is the text before the dot: "12.5" gives 12.
-		int firstpart = Integer.parseInt(dprice.toString().substring(0, priceVal.indexOf('.')));
-
-		int dot = priceVal.indexOf(".");
-		String val = priceVal.substring(dot);	
-		// first decimal digit decides the rounding
-		int endpart = Integer.parseInt(val.substring(1, 2));
-
-		// Rounds on the first decimal digit only: 12.5 becomes 13, 12.49 stays 12. Any value below
-		// 1, negative ones included, returns 0.
-		if(firstpart > 0){
-			if(endpart > 4){
-				firstpart = firstpart+1;
-			}
-		}
-		else{
-			firstpart =0;
-		}
-		return firstpart;
+	private int getRedeemprice(BigDecimal price)
+	{
+		// Any value below 1, negative ones included, returns 0.
+		if(price.compareTo(BigDecimal.ONE) < 0)
+		{
+			return 0;
+		}
+		// Rounds half up: 12.5 becomes 13, 12.49 stays 12. Throws when the result exceeds int.
+		return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
 	}
 
 	public  int getCoinsByPriceValue(float price)
 	{
 		int coins = 0;
-		// This check runs outside the try, so a null setting throws.
-		if(coinsSettingResponce.coins_points != null && coinsSettingResponce.coins_points.size()>0)
-		{
-			if(coinsSettingResponce.coins_points.get(0).redemption_points != null && coinsSettingResponce.coins_points.get(0).redemption_points.size()>0)
-			{
-				redeem_currenyprice = coinsSettingResponce.coins_points.get(0).redemption_points.get(0).redeem_currency_price;
-				redeem_pricepoint = coinsSettingResponce.coins_points.get(0).redemption_points.get(0).redeem_price_points;
-				try 
-				{
-					// Multiplied before the division: price 7.0 at currency price 2 and 100
-					// points gives 7*100/2 = 350. A decimal setting string fails parseInt and
-					// leaves 0.
-					coins = (getRedeemprice(price)*Integer.parseInt(redeem_pricepoint))/Integer.parseInt(redeem_currenyprice);
-				} 
-				catch (Exception e) 
-				{
-
-				}
-
+		// A missing or unusable setting gives 0 coins.
+		if(hasRedemptionPoints())
+		{
+			try
+			{
+				readRedemptionRate();
+				int redeemPrice = getRedeemprice(new BigDecimal(Float.toString(price)));
+				// Multiplied before the division: price 7.0 at currency price 2 and 100 points
+				// gives 7*100/2 = 350. A remainder is dropped.
+				coins = BigDecimal.valueOf(redeemPrice).multiply(new BigDecimal(redeem_pricepoint))
+						.divide(new BigDecimal(redeem_currenyprice), 0, RoundingMode.DOWN).intValueExact();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 		return coins;
